The Parcel-reading logic in CarProposed exists twice. The protected Parcel constructor and readFromParcel each read the same ten values in the same order, line for line. The class comments admit that any new field must be added to both readers as well as the writer. That is easy to forget, and if the two readers drift apart, every later value lands in the wrong field on one path only. The field sequence should be read in exactly one place. Creating an object and refilling an existing one must behave exactly as they do now, and no subclass behaviour may change.

Today writeToParcel writes ten values in a fixed order: an int id, strings type and typeLabel, a double price, strings priceDescription and arrivalTime, a byte for creditCardRequired, strings descriptionTop and descriptionBottom, and a byte for desctiptionStrikethrough. The protected constructor used by CREATOR reads that sequence with `in`. The public readFromParcel reads the identical sequence with `source`. The two bodies match statement for statement, and the javadoc on readFromParcel says outright that it shares no code with the constructor. The comment treats that as a rule maintainers must remember. It is really a weakness in the code.

The risk is concrete. Suppose someone adds a field, updates writeToParcel and the constructor, and forgets readFromParcel. Unparcelling through CREATOR still works, but any code that reuses an object through readFromParcel reads one value short. Every value after the gap is then taken from the wrong offset. Nothing fails to compile, and the misread only appears on the reuse path.

The obvious fix is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final. A subclass could override it, and the constructor would then run subclass code before the subclass's own fields are initialised. It would also change behaviour for any existing subclass that overrides readFromParcel, since today the constructor ignores such an override. Instead I move the single body into a private method, readFields, which cannot be overridden. Both the constructor and readFromParcel delegate to it. readFromParcel keeps its public signature, so an override in a subclass still affects only the reuse path, as it does now.

The new shape needs little rewriting. The existing readFromParcel body becomes the body of readFields, and readFromParcel shrinks to one delegating call. The constructor's ten statements become a single call to readFields(in). The statements keep their order and the exact read calls. readByte() != 0 stays the mapping for both booleans, and readString still passes null strings through. The parcel layout is untouched, so anything already written with writeToParcel reads back the same way.

Three comments become false and need fixing. The class header says both the constructor and readFromParcel must each read the order. It should now say that one private reader does so and both paths use it. The sentence in the readFromParcel javadoc about sharing no code, and needing the field added to both readers, has to go. The constructor's javadoc describes reading the ten values itself and warns about a mismatch. That description and the warning about keeping writer and reader in step move to readFields, along with why readFields is private. The constructor's javadoc is left with "Used by CREATOR."

Take a parcel written from an object with id 7, type "ec", typeLabel "Eco", price 12.5, priceDescription "fixed", arrivalTime "5 min", creditCardRequired true, descriptionTop null, descriptionBottom "", and desctiptionStrikethrough false. Under the present lines, both CREATOR.createFromParcel and readFromParcel on a fresh instance give back exactly those values, the null top included. Under the new lines both paths run the one body in readFields and give back the same ten values. Now take an existing instance that already holds id 3 and price 4.0. Calling readFromParcel on it still overwrites all ten fields, giving id 7 and price 12.5. Nothing stale survives.

Callers see no difference. The adapter still reads getArrivalTime, getTypeLabel, getPrice, getType, isCreditCardRequired, isDesctiptionStrikethrough and getId. The parser still builds instances through the no-argument constructor and the setters. None of these members change. CREATOR, describeContents and writeToParcel stay as they are. The constructor stays protected with the same parameter, so subclass constructors that chain to it keep compiling.

A test should write a fully populated object, including a null string and both boolean states, and read it back through CREATOR. It should rewind the parcel, read it again with readFromParcel into a pre-populated instance, and assert that all ten fields match on both paths. A second case should write two objects back to back and read both. That checks the reader consumes exactly what the writer produced and leaves the parcel positioned at the next object.

@@ -1,9 +1,9 @@
 /*
  * Carries one proposed car offer: id, type and its label, price with a price description, arrival
  * time, whether a credit card is required, two description lines and a strikethrough flag, all
- * transportable through an Android Parcel. writeToParcel sets the field order. Both the Parcel
- * constructor and readFromParcel must read that same order: the constructor builds a new object,
- * and readFromParcel refills an existing one.
+ * transportable through an Android Parcel. writeToParcel sets the field order, and a single
+ * private reader reads that same order back: the Parcel constructor uses it to build a new
+ * object, and readFromParcel uses it to refill an existing one.
  */
 package com.cylanor.client.models;
 
@@ -139,11 +139,19 @@
 
     /**
      * Overwrites every field of this existing instance from the parcel, in the same order as
-     * writeToParcel, so a reused object ends up matching a freshly created one. It shares no code
-     * with the constructor below, so a new field must be added to both readers as well as the
-     * writer.
+     * writeToParcel, so a reused object ends up matching a freshly created one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the ten values in the write order. Both the Parcel constructor and readFromParcel go
+     * through here, so a new field is added once here and once in writeToParcel; a mismatch between
+     * the two shifts every later value into the wrong field. It is private so the constructor never
+     * calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.type = source.readString();
         this.typeLabel = source.readString();
@@ -157,20 +165,10 @@
     }
 
     /**
-     * Used by CREATOR. It reads the ten values in the write order; a mismatch on either side
-     * shifts every later value into the wrong field.
+     * Used by CREATOR.
      */
     protected CarProposed(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readString();
-        this.typeLabel = in.readString();
-        this.price = in.readDouble();
-        this.priceDescription = in.readString();
-        this.arrivalTime = in.readString();
-        this.creditCardRequired = in.readByte() != 0;
-        this.descriptionTop = in.readString();
-        this.descriptionBottom = in.readString();
-        this.desctiptionStrikethrough = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
